An operation builder holds four parts, but related states often differ in only one or two of them. Today a caller who wants several states with the same device info and key material must keep those values aside and select them again on every builder. A builder cannot draw on another one.

Let a builder take whatever has not been selected on it from a second builder. Anything already selected must win, including a part deliberately selected as null. The second builder must stay unchanged. This should work anywhere in a chain of select calls, and existing callers must notice no difference.

This builder gathers a RequestBuilder7, a ProtocolMessage, a DeviceInfo and a KeyMaterial, and current turns them into an AuthStateImpl. Each part sits in a private field with no way to read it back, so a builder that already holds a good DeviceInfo and KeyMaterial is of no use to the next one. Whoever wants a second, slightly different state has to remember the values and repeat the select calls. Forgetting one is silent, because callback, config and source go to AuthStateImpl as they are, null if nobody set them.

What I want is an operation on the builder that says: for each part I have not chosen, use the one from that other builder. I call it fillMissingFrom. It fits this class because the class is the only place that can see the fields of both objects and the only place that knows whether a part was chosen.

That last point is the real difficulty. The three optional setters accept null, and they store it exactly as an unset field looks. With the present fields, a builder on which selectSecond(null) was called and a builder on which selectSecond was never called are identical. If filling simply tested source for null, it would overwrite a deliberate null with the shared KeyMaterial, and the caller would get key material they had asked to leave out.

So I record the choice separately, with one boolean each for source, config and callback, set in the case that stores the part. Setting the flag there rather than in the select methods matters, because invoke and dispatch are both public and can reach the same cases directly. The flag is set after the cast and the assignment, so an argument of the wrong type throws before the part is marked as selected.

The context does not need a flag. The class comment says null is refused when the RequestBuilder7 is set, so a null context can only mean that none was selected. Filling can therefore test the field itself. If neither builder has one, the field stays null and building fails as it does now; filling does not weaken the one requirement the class has.

Take a shared builder with DeviceInfo d and KeyMaterial k, and a second builder on which only RequestBuilder7 r is selected. Under the present lines the second builder passes r as context and null for callback, config and source, and nothing short of selecting d and k again changes that. With the new method called on the second builder, the state gets r, d and k, and callback is still null because neither builder selected one.

Now let the second builder also call selectSecond(null) before filling. Its source is null, but sourceSelected is true, so the shared k is not taken, and the state gets r, d and a null source. The reverse holds too: if the shared builder had selected null for the KeyMaterial, that null is carried over and counts as selected, since it was a choice made there.

I considered keeping a reference to the other builder and looking the parts up at build time. That would make the result depend on what happens to the shared builder between the call and current, and a chain of such references could even loop back on itself. Copying at the moment of the call is easier to reason about: later selections on the shared builder do not reach this one, and the shared builder is only read. Passing a builder to itself changes nothing, because every part is either already selected or absent on both sides.

Marking a filled part as selected settles what happens with more than one source. If I fill from a first builder and then from a second, the first one that has the part wins, which is the natural order of preference. A select call made after filling still replaces the value, because the setters, apart from refusing a null RequestBuilder7, assign unconditionally as they do today. A null argument fails on the first part that has to be looked up, before anything has been assigned, so no half-filled builder results.

The other operations here go through dispatch with a numeric code, and I deliberately do not follow that. Remainders with no case in this class pass on to SelectionState.dispatch, so a new case could capture an index the superclass probably handles itself. A plain package-private method carries no such risk and reads better, since it works on two objects of this class at once.

For the method to be usable at the end of a chain, the select methods have to return the builder type. They are declared to return SelectionState, although they hand back this, so calling the new method after a select call would need a cast. Narrowing the four return types to OperationBuilder2 fixes that and is compatible, because the result is still a SelectionState. ServiceBase creates one of these with new OperationBuilder2(); that constructor call is unaffected. Whether the variable there is typed narrowly enough to call the new method directly still has to be checked, but nothing it does today depends on it.

Tests should pin down the precedence rules rather than just the happy path: an unselected part is taken over, a selected one is kept, and an explicit null is kept. They should also cover two fills in a row, a select after a fill, and a selection on the shared builder after the fill that must not show up. One more case should confirm that building still throws IllegalStateException when neither builder has a RequestBuilder7.

@@ -3,7 +3,8 @@
  * a KeyMaterial. Each select method stores one part through dispatch and returns this for
  * chaining, and current builds the state. Only the RequestBuilder7 is required: null is refused
  * when it is set, and its absence makes building throw. Remainders with no case here pass on to
- * SelectionState.dispatch.
+ * SelectionState.dispatch. fillMissingFrom takes the parts not yet selected here from another
+ * builder, so that builders for related states can share a common set of parts.
  */
 package app.auth;
 
@@ -12,30 +13,61 @@
     private KeyMaterial source;
     private DeviceInfo config;
     private ProtocolMessage callback;
+    // Null is a valid choice for these three parts, so whether one was selected is recorded
+    // separately. The context needs no flag: null there always means not selected.
+    private boolean sourceSelected;
+    private boolean configSelected;
+    private boolean callbackSelected;
 
     @Override
-    SelectionState selectRequest(ProtocolMessage callback) {
-        return (SelectionState) dispatch(50027, callback);
+    OperationBuilder2 selectRequest(ProtocolMessage callback) {
+        return (OperationBuilder2) dispatch(50027, callback);
     }
 
     @Override
-    public SelectionState selectThird(RequestBuilder7 requestBuilder7) {
-        return (SelectionState) dispatch(92546, requestBuilder7);
+    public OperationBuilder2 selectThird(RequestBuilder7 requestBuilder7) {
+        return (OperationBuilder2) dispatch(92546, requestBuilder7);
     }
 
     @Override
-    SelectionState selectFirst(DeviceInfo config) {
-        return (SelectionState) dispatch(57531, config);
+    OperationBuilder2 selectFirst(DeviceInfo config) {
+        return (OperationBuilder2) dispatch(57531, config);
     }
 
     @Override
-    SelectionState selectSecond(KeyMaterial source) {
-        return (SelectionState) dispatch(225096, source);
+    OperationBuilder2 selectSecond(KeyMaterial source) {
+        return (OperationBuilder2) dispatch(225096, source);
     }
 
     @Override
     public ServiceBase current() {
         return (ServiceBase) dispatch(192581);
+    }
+
+    /**
+     * Takes from defaults each part that has not been selected on this builder. A part selected
+     * here stays as it is, even if it was selected as null. A part taken over counts as selected
+     * here, so with several calls the earliest builder that has the part provides it; a later
+     * select call still replaces it. The parts are read once, during this call: defaults is not
+     * changed, and what is selected on it afterwards does not reach this builder.
+     */
+    OperationBuilder2 fillMissingFrom(OperationBuilder2 defaults) {
+        if (context == null) {
+            context = defaults.context;
+        }
+        if (!sourceSelected && defaults.sourceSelected) {
+            source = defaults.source;
+            sourceSelected = true;
+        }
+        if (!configSelected && defaults.configSelected) {
+            config = defaults.config;
+            configSelected = true;
+        }
+        if (!callbackSelected && defaults.callbackSelected) {
+            callback = defaults.callback;
+            callbackSelected = true;
+        }
+        return this;
     }
 
     public Object invoke(int type, Object... args) {
@@ -49,7 +81,7 @@
         switch(index){
         case 4:
             // Only context is checked; callback, config and source go to AuthStateImpl as they
-            // are, null if never set.
+            // are, null if never set here or by fillMissingFrom.
             if (context != null) {
                 return new AuthStateImpl(
                         context,
@@ -76,14 +108,18 @@
                 throw new IllegalStateException(message);
             }
         case 6:
-            // These three setters accept null, and a later call replaces an earlier value.
+            // These three setters accept null, and a later call replaces an earlier value. Null
+            // counts as selected, so fillMissingFrom leaves it alone.
             source = (KeyMaterial) args[0];
+            sourceSelected = true;
             return this;
         case 7:
             callback = (ProtocolMessage) args[0];
+            callbackSelected = true;
             return this;
         case 8:
             config = (DeviceInfo) args[0];
+            configSelected = true;
             return this;
         case 9:
             RequestBuilder7 requestBuilder = (RequestBuilder7) args[0];
